The mindset screen builds its 30 questions as one long chain of concatenated string pieces. Every question is followed by a lone blank-line piece, so the spacing is repeated 29 times by hand. Adding, removing or reordering a question means editing two or three fragments and getting every newline right. One slip adds a stray trailing newline or joins two questions together. The questions should be kept as a plain list, one per entry, with the blank-line spacing applied in one place. The text on screen must stay exactly as it is now, character for character.

Today tvdMain passes a single literal to tvMain.setText, built from about sixty concatenated pieces. Each question ends in "\n" and is followed by a separate "\n" piece, which gives one blank line between entries. The last question carries no newline, so nothing trails the final line. The comment above the call explains this rule, and the whole layout depends on a person following it correctly each time a line changes.

The cause of the awkwardness is that content and formatting are mixed together. The questions are data, and the blank line between them is a presentation rule. Because the rule is written out at every boundary, the text has two kinds of line, question lines and separator lines, and the reader has to check the pattern by eye. If a question is deleted together with the wrong neighbouring piece, the output gains a double blank line or loses one. If a new final question is appended by copying an earlier line, it brings a trailing "\n" along with it.

I want the questions in a private static final String array, QUESTIONS, one element per question in the same order as now. tvdMain will then build the display text by putting "\n\n" between consecutive elements and nothing after the last one. The separator exists once, the boundary rule is enforced by the loop rather than by hand, and editing the list becomes a one-line operation.

For the joining itself I considered TextUtils.join and String.join. String.join is only available on newer Android API levels unless desugaring is set up, and I would rather not depend on that here. TextUtils.join is an Android framework class. In plain JVM unit tests it is a stub that throws unless something like Robolectric is present. A test class already refers to Mental.class, so keeping tvdMain free of framework helpers seems wise. A small StringBuilder loop uses only the standard library and is just as clear. I then call setText with its toString(), so the TextView receives a String exactly as it does today.

Another option the content suggests is moving the questions into a string-array resource. That would help with localisation, but it reaches into the resource files and the layout side of the app. This task is only about simplifying this class, so the array stays in the class. It sits as a constant next to the view fields, not inside the method, so it is built once and not on every creation.

The order of work in onCreate does not change. The layout is set first, then tvMain is looked up, then tvdMain runs, then the button is wired. The comments there about ordering stay true: tvdMain still dereferences tvMain, and loading the ad still does not block the text. The class header comment says the view fields are the only state. That is still true, because QUESTIONS is a static final constant and not per-instance state. I will adjust the header only to say that tvdMain joins that constant.

Copying the strings needs care. The twenty-first question, "Why am I willing to let go of the past? ", has a space before its "\n" in the present literal. That space is part of today's output, so the array element keeps it: "Why am I willing to let go of the past? ". I will also leave the wording as it stands, including "Why am I a successful in all that I do?", "Why am I so Lucky?" and "Why is everyday a FUN day?". The task is a refactor, so any change of wording belongs elsewhere.

To check equivalence, take the first two questions. Under the present lines the text begins "Why do I accomplish anything I set my mind on?\n" + "\n" + "Why do I have the energy and passion to make my thoughts a reality?\n". That is the first question, two newlines, then the second question. Under the new loop, i = 0 appends the first question with no separator, and i = 1 appends "\n\n" and then the second question. The prefix is identical.

At the odd spot in the middle, today's pieces give "Why am I willing to let go of the past? \n" + "\n" + "Why do I love life?\n". That reads as the question, a space, two newlines, then the next question. The loop gives the element with its trailing space, then "\n\n", then "Why do I love life?", which is the same sequence. At the end, the present literal closes with "Why am I whole, complete and fulfilled by life?" and no newline. The loop appends the last element with no separator after it, so nothing trails there either.

There are thirty questions, so both versions contain exactly twenty-nine "\n\n" separators. There are no other newlines apart from those. The array has no empty elements, so the loop never produces an empty entry or a doubled separator. If someone later empties the array entirely, the loop appends nothing and setText receives an empty string. There is no trailing separator, and no index goes out of bounds, because the guard is i > 0 and not a look-ahead.

Nothing outside the class is affected. MainActivity starts Mental through an explicit Intent, and the test suite lists Mental.class among the menu targets. Neither depends on how the text is assembled. tvdMain keeps its public signature with no arguments, so any other caller still compiles and gets the same result. The back button listener and onBackPressed are left as they are, since their behaviour has nothing to do with the question list.

A test should pin down the exact output. It can build the expected string from the current literal once, then assert that the text tvdMain sets is equal to it. If asserting on the TextView is awkward without a device, it can compare against the same join done over QUESTIONS. The test should also check a few specific properties: the text starts with the first question, ends with "fulfilled by life?" and not with a newline, contains twenty-nine "\n\n" separators, and keeps "past? \n\n" with its space.

This leaves the question list readable as a list and the spacing rule stated once in code. The comment inside tvdMain will describe the loop's behaviour instead of a manual convention. The user sees exactly the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of mindset questions with a banner ad and a back button. onCreate sets
- * activity_mental, requests the banner, binds tvMental and fills it through tvdMain, then wires
- * the button. The three view fields are the only state, set once per creation. The button and the
+ * activity_mental, requests the banner, binds tvMental and fills it through tvdMain, which joins
+ * the QUESTIONS constant, then wires the button. The three view fields are the only state, set
+ * once per creation. The button and the
  * back key both end the activity and return to the screen that started it.
  */
 package com.ralremex.bestafformationsapp;
@@ -19,6 +20,43 @@
     private AdView mAdView;
     TextView tvMain;
     Button btnBack;
+
+    /**
+     * The questions in display order, one per entry. tvdMain puts a blank line between them, so
+     * a question is added, removed or moved here as a single line.
+     */
+    private static final String[] QUESTIONS = {
+            "Why do I accomplish anything I set my mind on?",
+            "Why do I have the energy and passion to make my thoughts a reality?",
+            "Why do I know I am responsible for my own attitude?",
+            "Why are my thoughts clear and focused?",
+            "Why do I know exactly what I want?",
+            "Why am I a creative genius?",
+            "Why am I grateful for each experience in my life?",
+            "Why am I super confident?",
+            "Why do I remain confident and unaffected by any negative attitudes around me?",
+            "Why does everything I want come to me effortlessly?",
+            "How come at every turn, opportunity appears before me?",
+            "Why am I a successful in all that I do?",
+            "Why do I believe in me?",
+            "Why am I so Lucky?",
+            "Why do I always see the positive in all situations?",
+            "Why am I so excited to wake up every morning?",
+            "Why am I always in the right place, at the right time, doing and saying all the right things to get exactly what I want?",
+            "Why does everyone believe in me?",
+            "Why am I so good at everything I do?",
+            "Why do I learn so much from every experience?",
+            "Why am I willing to let go of the past? ",
+            "Why do I love life?",
+            "Why is everyday a FUN day?",
+            "Why do I expect something great to happen today?",
+            "Why do I feel so blessed?",
+            "Why am I so great at making decisions?",
+            "Why do I have a great attitude?",
+            "Why am I surrounded by Love in all forms?",
+            "Why do I have everything I need right now to accomplish everything I want?",
+            "Why am I whole, complete and fulfilled by life?"
+    };
 
     /**
      * Order matters here: the layout comes first, then the lookups, then tvdMain, because each
@@ -51,67 +89,16 @@
 
 
     public void tvdMain(){
-        // Each question's \n is followed by a lone "\n" piece, giving one blank line between
-        // entries. The final question has no newline after it, so nothing trails the last line.
-        tvMain.setText("Why do I accomplish anything I set my mind on?\n" +
-                "\n" +
-                "Why do I have the energy and passion to make my thoughts a reality?\n" +
-                "\n" +
-                "Why do I know I am responsible for my own attitude?\n" +
-                "\n" +
-                "Why are my thoughts clear and focused?\n" +
-                "\n" +
-                "Why do I know exactly what I want?\n" +
-                "\n" +
-                "Why am I a creative genius?\n" +
-                "\n" +
-                "Why am I grateful for each experience in my life?\n" +
-                "\n" +
-                "Why am I super confident?\n" +
-                "\n" +
-                "Why do I remain confident and unaffected by any negative attitudes around me?\n" +
-                "\n" +
-                "Why does everything I want come to me effortlessly?\n" +
-                "\n" +
-                "How come at every turn, opportunity appears before me?\n" +
-                "\n" +
-                "Why am I a successful in all that I do?\n" +
-                "\n" +
-                "Why do I believe in me?\n" +
-                "\n" +
-                "Why am I so Lucky?\n" +
-                "\n" +
-                "Why do I always see the positive in all situations?\n" +
-                "\n" +
-                "Why am I so excited to wake up every morning?\n" +
-                "\n" +
-                "Why am I always in the right place, at the right time, doing and saying all the right things to get exactly what I want?\n" +
-                "\n" +
-                "Why does everyone believe in me?\n" +
-                "\n" +
-                "Why am I so good at everything I do?\n" +
-                "\n" +
-                "Why do I learn so much from every experience?\n" +
-                "\n" +
-                "Why am I willing to let go of the past? \n" +
-                "\n" +
-                "Why do I love life?\n" +
-                "\n" +
-                "Why is everyday a FUN day?\n" +
-                "\n" +
-                "Why do I expect something great to happen today?\n" +
-                "\n" +
-                "Why do I feel so blessed?\n" +
-                "\n" +
-                "Why am I so great at making decisions?\n" +
-                "\n" +
-                "Why do I have a great attitude?\n" +
-                "\n" +
-                "Why am I surrounded by Love in all forms?\n" +
-                "\n" +
-                "Why do I have everything I need right now to accomplish everything I want?\n" +
-                "\n" +
-                "Why am I whole, complete and fulfilled by life?");
+        // "\n\n" goes only between consecutive questions, giving one blank line between
+        // entries. Nothing is appended after the final question, so nothing trails the last line.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(QUESTIONS[i]);
+        }
+        tvMain.setText(text.toString());
     }
 
     /**
